A POST that succeeds but sends back a zero-length body currently always ends in `ArticleDraftError.Decoding`, because the typed `post` insists on parsing JSON from the response. An endpoint that only acknowledges a request therefore looks like a failure to the calling code, even though the server accepted it.

Let a caller optionally say which result to use when an accepted response has an empty body. This must work the same whether the first request or the one sent after a token refresh is kept. Callers that do not opt in must see the same decoding error and log entry as today.

`post` treats every response that gets past `validateHttp` as a JSON document. In both the retry branch and the ordinary branch, the bytes go into a `String` and then straight into `json.decodeFromString<T>`. A zero-length body is not a JSON document, so the parser throws. The `catch` block logs the failure and throws `ArticleDraftError.Decoding`. The caller then has an error in hand for a request that the server has already accepted.

This matters more for a POST than it would for a read. A caller that sees a decoding error may reasonably try again or tell the user that the action failed, and a second POST can repeat the side effect. The caller also cannot work around this cleanly. `Decoding` carries only a path and a message, so telling an empty body from malformed JSON would mean inspecting the parser's message text.

Only the caller knows whether an empty body is legitimate for a given endpoint, and what it should mean. I therefore want an optional `emptyValue: T? = null` as the last parameter. The bound `T : Any` makes `null` a safe marker for "not supplied", because no real result can be `null`. With the default in last position, existing calls with three arguments remain valid and keep the strict behaviour. I don't want to invent a result automatically, since there is no general way to build an arbitrary `T`, and silently accepting an empty body would hide real server faults.

Testing for status 204 would be an alternative, but it is the wrong condition. A server can answer 200 with no content, and the parser fails on that in exactly the same way. What breaks decoding is the absence of bytes, so `data.isEmpty()` is the direct test. The check has to come after `validateHttp`, so that an empty body on a rejected response is not turned into a success. I expect `validateHttp` to throw for unsuccessful statuses, as its position before decoding suggests, and I leave both calls where they are.

The two branches hold the same decode, log and throw sequence, differing only in which request and byte array they use. Adding the empty-body rule to each copy would invite them to drift apart, and the retry branch is the one less likely to be exercised. I would rather move the sequence into one helper, `decodePostBody`, which takes the request, its bytes and `emptyValue`. It must be `inline` with a reified `T`, because both `decodeFromString<T>` and `T::class.simpleName` need the concrete type. Passing the request in keeps the reported path tied to the response that was actually decoded.

Take an accepted first response whose `data1` has zero bytes, with `T` being a serializable class. Today `String(data1, Charsets.UTF_8)` is `""`, decoding throws, the logged snippet is empty, and the caller receives `ArticleDraftError.Decoding`. If the caller passes an instance as `emptyValue`, the helper returns that instance before it reaches the parser, and nothing is logged. If the caller passes nothing, `emptyValue` is `null`, the first condition is false, and the same exception and log message come out as before.

Now take a first response of 401 with a refresher present and a non-empty token, followed by an accepted retry whose `d2` is empty. Today the retry branch fails in the same way, with the path of `req2`. With the helper, that branch returns `emptyValue` as well. The discarded 401 body plays no part in this, because only `d2` is handed over.

I want "empty" to mean zero bytes and nothing looser. A body holding a single space, or the text `null`, still goes to the parser and is judged there, even when `emptyValue` is set. A truncated body such as `{` likewise still raises `Decoding`, so opting in does not mask corrupt output. The remarks about `take(512)` cutting bytes and about a null exception message belong with the shared code, and the descriptive comments need a sentence on the new rule.

Tests should pin down an empty accepted body with and without `emptyValue`, on the first response and on the response after a refresh. One case should send malformed JSON with `emptyValue` set and expect `Decoding` with the request's path. Another should send a valid body with `emptyValue` set and expect the decoded object, which shows that the fallback never replaces real data. A rejected status with an empty body should still fail, which guards the order of validation and fallback.

@@ -2,7 +2,8 @@
  * Sends a JSON POST on the IO dispatcher and decodes the response into T. The token refresh
  * happens at most once: the same body is rebuilt into a second request with the fresh token. Only
  * the response that is kept passes through validateHttp and then decoding. On a decode failure,
- * the decoding error reports the path of the request whose body failed.
+ * the decoding error reports the path of the request whose body failed. If the kept response has
+ * a zero-length body and the caller supplied an emptyValue, that value is returned undecoded.
  */
 package com.sysatra.feature.socialpublish.service
 
@@ -19,11 +20,14 @@
  *
  * 第一次 401 → 调 tokenRefresher 拿新 token → 用新 token 重做请求。
  * 解码失败时记录日志并抛出 ArticleDraftError.Decoding。
+ *
+ * @param emptyValue 响应通过校验但响应体为零字节时返回的值；为 null 时空响应体仍按解码失败处理。
  */
 internal suspend inline fun <reified T : Any> ArticleDraftClient.post(
     token: String,
     path: String,
     httpBody: RequestBody,
+    emptyValue: T? = null,
 ): T = withContext(Dispatchers.IO) {
     val req1 = Request.Builder()
         .url(resolveUrl(path))
@@ -45,31 +49,38 @@
         val (d2, c2) = execute(req2)
         // The first 401 response is dropped here; only the retry's status and body count.
         validateHttp(c2, d2)
-        return@withContext try {
-            json.decodeFromString<T>(String(d2, Charsets.UTF_8))
-        } catch (e: Exception) {
-            val failedPath = req2.url.encodedPath
-            // take(512) cuts bytes, not characters, so a multi-byte UTF-8 character split at the
-            // cut decodes as a replacement character.
-            val snippet = String(d2.take(512).toByteArray(), Charsets.UTF_8)
-            Log.e(
-                "longform.api",
-                "decode failed path=$failedPath type=${T::class.simpleName} error=$e body=$snippet",
-            )
-            // A null exception message becomes an empty string.
-            throw ArticleDraftError.Decoding(failedPath, e.message ?: "")
-        }
+        return@withContext decodePostBody<T>(req2, d2, emptyValue)
     }
     validateHttp(code1, data1)
-    try {
-        json.decodeFromString<T>(String(data1, Charsets.UTF_8))
+    decodePostBody<T>(req1, data1, emptyValue)
+}
+
+/**
+ * 解码已通过校验的 POST 响应体。
+ *
+ * 响应体为零字节且 emptyValue 不为 null 时直接返回 emptyValue，否则按 JSON 解码。
+ */
+internal inline fun <reified T : Any> ArticleDraftClient.decodePostBody(
+    request: Request,
+    data: ByteArray,
+    emptyValue: T?,
+): T {
+    // Only zero bytes count as empty; whitespace or a truncated body still goes to the parser.
+    if (emptyValue != null && data.isEmpty()) {
+        return emptyValue
+    }
+    return try {
+        json.decodeFromString<T>(String(data, Charsets.UTF_8))
     } catch (e: Exception) {
-        val failedPath = req1.url.encodedPath
-        val snippet = String(data1.take(512).toByteArray(), Charsets.UTF_8)
+        val failedPath = request.url.encodedPath
+        // take(512) cuts bytes, not characters, so a multi-byte UTF-8 character split at the
+        // cut decodes as a replacement character.
+        val snippet = String(data.take(512).toByteArray(), Charsets.UTF_8)
         Log.e(
             "longform.api",
             "decode failed path=$failedPath type=${T::class.simpleName} error=$e body=$snippet",
         )
+        // A null exception message becomes an empty string.
         throw ArticleDraftError.Decoding(failedPath, e.message ?: "")
     }
 }
